The stage tabs highlight every icon up to and including the current stage, so a case at stage 3 shows three identical highlighted icons and nothing marks which one it is at. Let a screen choose to have only the current stage's icon highlighted, for department and design cases alike. The choice should be possible before or after the stages are loaded. Screens that don't ask for it must look as they do now.

getTabIconRes picks the highlighted icon whenever position <= selectedStage - 1, and it repeats that same test for the design set and for the department set. That draws progress as a filled row: finished stages and the one in progress get the same treatment. The reader has to find the last lit icon to know where the case stands, and at the final stage the whole row is lit. There is no way for a screen to ask for anything else, because the rule is fixed inside the method.

I want this to be a setting on the adapter, off by default, rather than a change to the rule. The activities and the list adapter that build this pager all call updateStages with a type and a stage number, and they should keep both the call and the look they have. An additional parameter there would either break those calls or need a second variant of the method, and how icons are drawn is a property of the screen, not of each stage update. A boolean field starting at false, with a setter, keeps the two concerns apart.

The comparison moves into one private method that both branches of getTabIconRes consult. Otherwise the new choice would have to be written twice, and the two sets could drift apart. Take selectedStage 3: today positions 0, 1 and 2 return selected icons and position 3 returns a normal one. With the setting off that stays exactly so. With it on, the test becomes position == selectedStage - 1, so only position 2 returns a selected icon and positions 0 and 1 fall back to their normal ones.

The edges follow from the equality. With selectedStage at -1 the target is -2, and at 0 it is -1, so no tab is lit, which matches the present result for those values. A stage beyond the last tab does differ: the present rule lights every tab, while the new mode lights none, since no tab is the current one. I think that is the honest reading, and I state it in the setter's comment so that a screen choosing this mode knows about it.

Timing is the other concern. The strip probably reads the icons when it is bound to the pager, so changing the flag after loading would have no visible effect by itself. The setter therefore binds the strip again when loaded is true, and only stores the value otherwise, leaving the first binding to the stage update. The tab count does not depend on the flag, so I see no need to notify the pager of new data. A test should pin stage 3 for both types in both modes, stages -1 and 0 in the new mode, a stage past the end, and that the strip is rebound only once stages are loaded.

@@ -22,6 +22,11 @@
     private boolean loaded = false;
     private int selectedStage = -1;
     /**
+     * When false, every tab up to the current stage is highlighted; when true, only the tab of the
+     * current stage is.
+     */
+    private boolean currentStageOnly = false;
+    /**
      * Stays -1 until updateStages runs; getTabTitleRes and getTabIconRes treat any type other than
      * TAB_DESIGN, -1 included, as the department set.
      */
@@ -96,21 +101,40 @@
     public int getTabIconRes(int position) {
         int tabIconRes;
         if (pageType == TAB_DESIGN) {
-            // Tabs up to the current stage get the highlighted icon. With selectedStage 3,
-            // positions 0, 1 and 2 are highlighted and later ones are not; with -1, none are.
-            if (position <= selectedStage - 1) {
+            if (isHighlighted(position)) {
                 tabIconRes = desSelectedIcons[position];
             } else {
                 tabIconRes = desNormalIcons[position];
             }
         } else {
-            if (position <= selectedStage - 1) {
+            if (isHighlighted(position)) {
                 tabIconRes = depSelectedIcons[position];
             } else {
                 tabIconRes = depNormalIcons[position];
             }
         }
         return tabIconRes;
+    }
+
+    // With selectedStage 3, positions 0, 1 and 2 are highlighted and later ones are not, or
+    // position 2 alone if currentStageOnly is set; with -1, none are in either mode.
+    private boolean isHighlighted(int position) {
+        if (currentStageOnly) {
+            return position == selectedStage - 1;
+        }
+        return position <= selectedStage - 1;
+    }
+
+    /**
+     * Chooses between highlighting all tabs up to the current stage (the default) and highlighting
+     * the current one only. In the latter mode a stage past the last tab highlights nothing. If
+     * the stages are already loaded, the strip is rebound so that it reads the icons again.
+     */
+    public void setCurrentStageOnly(boolean currentStageOnly) {
+        this.currentStageOnly = currentStageOnly;
+        if (loaded) {
+            tabStrip.setViewPager(viewPager);
+        }
     }
 
     @Override
